Each category cell colours its title with two fixed colour resources, one for selected and one for unselected. Screens that want a different look for the selected table, such as another accent or a muted colour for unavailable tables, cannot get it. They would have to recolour the title view by hand, and the next selection change would overwrite that. It should be possible to give a cell its own selected and unselected title colours, as values or as colour resources, and to return to the defaults. The cell should keep showing the right colour for its current state when these are set.

Today `setSelected` does three things. It stores the flag, toggles the edging view between VISIBLE and GONE, and resolves one of two hard-coded colour resources, 2131099833 for selected and 2131099834 for unselected. It resolves them through `getResources().getColor(id, null)` and applies the result to `titleView`. The two ids are literals inside the method, so nothing outside the cell can influence the title colour. If a caller sets a colour on `titleView` directly, the next `setSelected` call replaces it. The list that builds these cells calls `setSelected(z3)` after creating and setting up each one, and the activity toggles it on click. Any manual recolouring would therefore last only until the first tap.

The missing piece is a per-cell colour pair that `setSelected` consults instead of the literals. I keep the two literal ids as named defaults, `DEFAULT_SELECTED_TITLE_COLOR_RES` and `DEFAULT_UNSELECTED_TITLE_COLOR_RES`. A `customTitleColors` flag decides whether the stored ARGB values `selectedTitleColor` and `unselectedTitleColor` win. I use a flag rather than a sentinel colour because every int is a valid ARGB value, including 0 for fully transparent. A sentinel would make one legitimate colour impossible to choose.

For the API I add `setTitleColors(int, int)`, which takes colour values, and `setTitleColorResources(int, int)`, which resolves resource ids with the same null-theme `getColor` call the file already uses and then delegates. I also add `resetTitleColors()`, which clears the flag. The alternative the code hints at is making the two literals non-final fields of resource ids that callers overwrite. That would only allow resource-based colours, though, and callers that compute a colour could not use it. Storing resolved colours covers both cases and keeps a single code path in the resolver.

The colour logic moves into a private `resolveTitleColor(boolean)` helper. It returns the custom value when the flag is set, and otherwise resolves the matching default resource. I move the existing comment about the null theme and the ARGB result there, since it describes that lookup. A second helper, `applyTitleColor()`, resolves the colour for the current `selected` field and sets it on `titleView` when that view exists. It resolves before the null check, as the current code does. `setSelected` keeps its edging toggle in both branches and then calls `applyTitleColor()` once, instead of repeating the lookup in each branch.

The setters apply the colour immediately. A cell that has already been selected and then receives new colours should not keep showing the old one until someone toggles it. This has one visible consequence. The constructor never calls `setSelected`, so a fresh cell shows whatever colour the layout gives `titleView`. If `setTitleColors` or `resetTitleColors` is called before the first `setSelected`, the title takes the unselected colour right away. I think that is correct, because the cell is unselected at that point. Callers that never touch the new methods see no difference, since the defaults are the same two resource ids.

Here is an example. A cell that is selected with no customisation calls `setSelected(true)`, which resolves 2131099833 and applies it, the same as today. Now suppose the caller first calls `setTitleColors(0xFFFF0000, 0xFF888888)`. Then `setSelected(true)` gives the title 0xFFFF0000 and `setSelected(false)` gives it 0xFF888888, and the edging view still goes VISIBLE and GONE exactly as before. Calling `resetTitleColors()` while the cell is selected immediately puts the title back to the colour from 2131099833.

Edge cases I check. A layout without a title view leaves `titleView` null, and `applyTitleColor` skips the text colour, as the current null check does. Passing the same colour for both states is allowed and simply disables the colour change. An invalid resource id passed to `setTitleColorResources` throws from `getColor`, the same way a bad default id would. The custom state is not cleared by `setSelected`, so it survives any number of toggles.

None of the public fields, constructors, `getIndex`, `isSelected` or `setCustomPadding` change. The construction code and the activity's click handling keep compiling and behave the same. The file header says the colour switches between two colour resources, which stops being strictly true, so I reword it to mention the overridable pair and the reset.

A test should pin down four things. The default selected and unselected colours still come from the two resource ids. After `setTitleColors` both states use the custom values across repeated toggles. `setTitleColors` on an already selected cell recolours the title without another `setSelected` call. `resetTitleColors` restores the resource colour for the current state. One more case belongs in the test: `setTitleColors(0, 0)` must produce a transparent title rather than falling back to the defaults, which is the reason for keeping a separate flag.

@@ -1,7 +1,9 @@
 /*
  * Selectable category cell. A click area forwards clicks through a ClickDispatcher, and
- * setSelected shows or hides the edging view and switches the title text colour between two colour
- * resources. Selection lives in the selected field, which isSelected reports.
+ * setSelected shows or hides the edging view and switches the title text colour between a selected
+ * and an unselected colour. Both colours default to two colour resources and can be overridden with
+ * setTitleColors or setTitleColorResources; resetTitleColors goes back to the defaults. Selection
+ * lives in the selected field, which isSelected reports.
  */
 package com.velromex.heybang.framework.component.view;
 
@@ -33,6 +35,13 @@
     // 事件回调
     public ItemEventListener callback = null;
     public final TextView titleView;
+    // Title colour resources used when no custom colours are set.
+    private static final int DEFAULT_SELECTED_TITLE_COLOR_RES = 2131099833;
+    private static final int DEFAULT_UNSELECTED_TITLE_COLOR_RES = 2131099834;
+    // Custom ARGB title colours, used only while customTitleColors is true.
+    private boolean customTitleColors = false;
+    private int selectedTitleColor = 0;
+    private int unselectedTitleColor = 0;
 
     public CateTableItem(@NonNull Context context) {
         this(context, null);
@@ -63,6 +72,33 @@
         super.setPadding(left, top, right, bottom);
     }
 
+    /**
+     * Uses the given ARGB colours for the title in the selected and unselected state, and applies
+     * the one matching the current state right away.
+     */
+    public void setTitleColors(int selectedColor, int unselectedColor) {
+        selectedTitleColor = selectedColor;
+        unselectedTitleColor = unselectedColor;
+        customTitleColors = true;
+        applyTitleColor();
+    }
+
+    /**
+     * Same as setTitleColors, but takes colour resource ids.
+     */
+    public void setTitleColorResources(int selectedColorRes, int unselectedColorRes) {
+        setTitleColors(getResources().getColor(selectedColorRes, null),
+                getResources().getColor(unselectedColorRes, null));
+    }
+
+    /**
+     * Drops custom title colours and applies the default colour for the current state.
+     */
+    public void resetTitleColors() {
+        customTitleColors = false;
+        applyTitleColor();
+    }
+
     @Override
     public int getIndex() {
         return index;
@@ -80,15 +116,10 @@
         this.selected = selected;
         if(selected) {
             setEdgingVisibility(VISIBLE);
-            // getColor with a null theme resolves the colour without theme attributes; the result
-            // is an ARGB colour value, not a resource id.
-            int resId = getResources().getColor(2131099833, null);
-            if(titleView != null) titleView.setTextColor(resId);
         } else {
             setEdgingVisibility(GONE);
-            int resId = getResources().getColor(2131099834, null);
-            if(titleView != null) titleView.setTextColor(resId);
         }
+        applyTitleColor();
     }
 
     private void setEdgingVisibility(int visibility) {
@@ -97,4 +128,19 @@
             edgingView.setVisibility(visibility);
         }
     }
+
+    private void applyTitleColor() {
+        int color = resolveTitleColor(selected);
+        if(titleView != null) titleView.setTextColor(color);
+    }
+
+    private int resolveTitleColor(boolean forSelected) {
+        if(customTitleColors) {
+            return forSelected ? selectedTitleColor : unselectedTitleColor;
+        }
+        // getColor with a null theme resolves the colour without theme attributes; the result
+        // is an ARGB colour value, not a resource id.
+        int resId = forSelected ? DEFAULT_SELECTED_TITLE_COLOR_RES : DEFAULT_UNSELECTED_TITLE_COLOR_RES;
+        return getResources().getColor(resId, null);
+    }
 }
